When downloading the new package fails, for example because the connection drops partway, the upgrade flow silently moves on to the main screen. The progress dialog is not dismissed on that path. For a forced update this lets the user into the app on an outdated version without any choice. A failed download should tell the user that it failed and offer to try again. A forced update should still offer only retrying or exiting. Repeated attempts should not leave file handles from the earlier attempt open on the same package file.

Today downLoadApk starts a plain thread that calls getFileFromServer and then installApk. Any exception from either call lands in a single catch block. That block calls ((SplashActivity) mContext).lanchMain() directly from the download thread. It does not dismiss mProgressDialog, does not look at isForceUpdate, and never tells the user that anything went wrong. The comment above the thread says exactly this: any exception sends the splash to the main screen. For an optional update that is merely unfriendly. For a forced update it defeats the purpose. The update dialog deliberately hides the "next" button and makes cancelling exit, yet a flaky network quietly bypasses all of that.

I want the failure path to show a small dialog asking whether to retry. It should be built the same way as the existing update dialog in onPostExecute. The positive button calls downLoadApk() again. The negative R.string.next_btn button appears only when the update is optional and calls lanchMain(). Cancelling with the back key mirrors the update dialog: exitMain() for a forced update, lanchMain() otherwise. Reusing downLoadApk() for the retry is the natural choice. It already builds a fresh progress dialog, starts a new thread and reads checkVersionBean.getUrl(), so no download state needs to be copied.

The dialog has to be built on the UI thread, and the catch block runs on the download thread. I'll post to mContext.runOnUiThread. The static mContext is an Activity, so this needs no new handler message. The alternative of adding another code to MyHandler would be awkward. MyHandler is static, has no reference to the service instance, and every case there except the empty MSG_HIDE_CHECK_NEW_VERSION_DIALOG case ends in lanchMain(). A retry needs the instance's isForceUpdate and downLoadApk(). The new method first dismisses mProgressDialog if it is showing, so the stuck progress dialog disappears too. I'll keep printing the stack trace, as the other catch blocks in the file do.

Two edge cases need explicit handling. First, isPause: the existing dialogs are created but not shown while paused. A retry dialog that is never shown would leave the splash with nowhere to go, so when isPause is true I keep today's behaviour and call lanchMain(). Second, a cancelled download: the progress dialog's cancel listener clears isInstallFlag and already navigates with lanchMain() or exitMain(). If an exception surfaces after that, a retry dialog would pop up over a screen the user has already left. So the new method returns without doing anything when isInstallFlag is false. Previously such a late failure would have called lanchMain() a second time. Now it does nothing, because the cancel listener has already navigated.

Retrying makes a resource issue in getFileFromServer worth fixing in the same pass. It opens a FileOutputStream on the fixed file bririvio_imovie.apk and wraps the connection stream in a BufferedInputStream. It closes fos, bis and is only after the loop completes normally. If read or write throws, or if the cancelled branch returns null, all three stay open. With retries, each failed attempt would leak another handle on the same file. I'll wrap the loop in try/finally so the three close calls run on every exit, including the early return null, while the normal path still returns file. The loop body, the 1024-byte buffer and the progress updates stay exactly as they are.

Here is one example. Take a forced update whose connection drops after reads of 1024 and 1024 bytes, with progress at 2048. Under the present lines the IOException reaches the catch, lanchMain() is called from the background thread, the progress dialog stays on screen, and the user enters the outdated app. Under the new lines the stack trace is printed and the progress dialog is dismissed on the UI thread. A "下载失败" dialog then appears with only the "重试" button. Pressing back exits through exitMain(). Pressing retry starts a new download that overwrites the same file, and the previous attempt's streams are already closed.

Here is a second example. An optional update fails after the user has already cancelled the progress dialog. Today the catch calls lanchMain() again. With the new lines isInstallFlag is false, so showDownloadFailedDialog returns immediately and nothing further happens.

The class header comment currently describes failures only in terms of MyHandler. I'll add a sentence saying that a failed download offers a retry. I'll also reword the comment above the thread so it no longer claims that exceptions send the splash to the main screen. A test should check several things. A thrown exception during download shows the retry dialog without the "next" button when force is "1". Retry starts a second download. Back exits for a forced update and launches main otherwise. Nothing is shown while paused or after a cancel. The output stream is closed after both a failed read and a cancelled loop.

@@ -6,6 +6,7 @@
  * compares it with the installed versionName in onPostExecute. Confirming the dialog starts a
  * download thread that writes the package to external storage while updating a progress dialog.
  * Failures are posted to MyHandler, which moves on to the main screen through SplashActivity.
+ * A failed download instead asks the user whether to retry.
  */
 package com.bririvio.imovie.service;
 
@@ -330,7 +331,7 @@
 			mProgressDialog.show();
 		}
 		// The download runs on a plain thread; any exception from getFileFromServer or installApk
-		// sends the splash to the main screen.
+		// offers a retry on the UI thread.
 		new Thread() {
 			public void run() {
 				try {
@@ -339,7 +340,14 @@
 					if (null != mFile && isInstallFlag)
 						installApk(mFile, flag);
 				} catch (Exception e) {
-					((SplashActivity) mContext).lanchMain();
+					e.printStackTrace();
+					mContext.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							showDownloadFailedDialog();
+						}
+					});
 				}
 			}
 
@@ -378,32 +386,86 @@
 			File file = new File(savepath, "bririvio_imovie.apk");
 			FileOutputStream fos = new FileOutputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] buffer = new byte[1024];
-			int len;
-			int total = 0;
-			// Progress is the running byte total: reads of 1024, 1024 and 452 bytes set it to
-			// 1024, 2048 and 2500.
-			while ((len = bis.read(buffer)) != -1) {
-				if(isInstallFlag){
-					fos.write(buffer, 0, len);
-					total += len;
-					// 获取当前下载量
-					pd.setProgress(total);
-				}else{
-					return null;
-				}
-			}
-			
-			fos.close();
-			bis.close();
-			is.close();
-			return file;
+			// The streams are closed on every exit, so a failed or cancelled attempt does not keep
+			// the package file open for the next retry.
+			try {
+				byte[] buffer = new byte[1024];
+				int len;
+				int total = 0;
+				// Progress is the running byte total: reads of 1024, 1024 and 452 bytes set it to
+				// 1024, 2048 and 2500.
+				while ((len = bis.read(buffer)) != -1) {
+					if(isInstallFlag){
+						fos.write(buffer, 0, len);
+						total += len;
+						// 获取当前下载量
+						pd.setProgress(total);
+					}else{
+						return null;
+					}
+				}
+				return file;
+			} finally {
+				fos.close();
+				bis.close();
+				is.close();
+			}
 		} else {
 			handler.sendEmptyMessage(MSG_WHAT_NO_SDCARD);
 			return null;
 		}
 	}
 	
+	/**
+	 * 下载失败时询问是否重试
+	 */
+	private void showDownloadFailedDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		// A cancelled download has already navigated away through the progress dialog.
+		if (!isInstallFlag) {
+			return;
+		}
+		// While paused no dialog is shown, so the splash continues as before.
+		if (isPause) {
+			((SplashActivity) mContext).lanchMain();
+			return;
+		}
+		AlertDialog.Builder builer = new AlertDialog.Builder(mContext);
+		builer.setTitle("下载失败");
+		builer.setMessage("新版本下载失败，是否重试？");
+		builer.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(isForceUpdate){
+					dialog.dismiss();
+					((SplashActivity)mContext).exitMain();
+				}else{
+					((SplashActivity)mContext).lanchMain();
+				}
+			}
+		});
+		builer.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downLoadApk();
+			}
+		});
+		if(!isForceUpdate){
+			builer.setNegativeButton(R.string.next_btn, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((SplashActivity)mContext).lanchMain();
+				}
+			});
+		}
+		builer.create().show();
+	}
+
 	/**
 	 * 询问升级情况下安装APK
 	 *
